The screen that receives WeChat's callbacks closes itself only when a share or login result arrives. If WeChat opens it with a request of its own, or it starts from an intent the SDK does not recognise, nothing closes it. The user is left on an empty screen and has to press back. A further intent delivered to an instance that is already open is also ignored, so a share result arriving that way is never handled. The screen should always close once its intent is dealt with, and later intents should be processed like the first. Result handling must stay as it is.

This activity has no content of its own: onCreate never sets a view, it only creates the API object, registers the app ID and calls handleIntent. So it should be on screen just long enough to pass an intent through. Today the only path described as ending it is the one through onResp, which finishes the activity and resets WHAT_SDK and taskId. Everything else that can happen to an incoming intent leaves an empty activity in front of the user.

There are two such paths. The first is onReq, whose body is empty, so when WeChat sends a request rather than a result the callback returns and the activity stays. The second is an intent that the SDK does not take as its own. handleIntent returns a boolean saying whether it dispatched the intent, and onCreate discards it. When it is false neither callback has run, and no code is left that could close the screen.

The third gap concerns instances that are already open. The activity does not override onNewIntent, and the API object is a local variable in onCreate, so an intent delivered to a live instance never reaches the SDK. Whether that happens depends on the launch mode in the manifest, which still has to be checked; single-top is the usual declaration for this kind of callback activity. The first two gaps make it more likely, because a stuck instance is exactly the one that would receive the next result.

Take a plain launch with no SDK data in the intent. At present handleIntent gives false, onCreate returns, and the activity remains until the user presses back. With the new lines the same false leads straight to finish(). Now take a stuck instance, with WHAT_SDK at 1 and taskId at "42", that gets a successful share result through onNewIntent. At present onResp is not called, so task 42 is not reported and both fields keep their values. Afterwards the intent goes to handleIntent, onResp runs with mode 1, the share is reported for "42", and the fields go back to 0 and an empty string.

I considered calling finish() unconditionally at the end of onCreate, which would be shorter. It would cover the first launch, but it does nothing for an intent that arrives later, and it would repeat the finish that onResp already does on the normal path. Acting on the return value keeps each outcome with its own owner: onResp closes after a result, onReq closes after a request, and the false case closes where nobody was called. Putting that check in one small method lets onCreate and onNewIntent follow the same rule, and the API object becomes a field so both can use it.

The question that needs care is whether these new exits should also reset WHAT_SDK and taskId. I leave them alone. Those fields describe a share or login that the app itself started, and neither a request from WeChat nor an unrecognised intent is the answer to it. Clearing them there could make a genuine result that arrives afterwards look like mode 0 with no task, and a successful share would go unreported. The comment in onReq says so, since the difference from onResp is otherwise easy to mistake for an oversight.

Calling finish() inside onCreate is safe on Android; the activity is simply torn down without being shown for long. registerApp stays in onCreate, because the one API object serves every later intent of that instance. The class comment has to change too, since it describes only the launching intent and the onResp callback.

Tests should pin four cases: an intent without SDK data finishes the activity and leaves the mode and task id untouched; a request does the same; a result at launch behaves as before, including the reset; and a result delivered through onNewIntent reaches onResp with the stored mode. Checking isFinishing() together with the two fields covers most of it.

@@ -1,14 +1,17 @@
 /*
  * Handles the result WeChat sends back after a share or login started elsewhere in the app, and
  * acts on it according to a mode flag held in the MyApplication singleton. onCreate registers the
- * app ID and hands the launching intent to the SDK, which calls back onResp on this activity.
+ * app ID and hands the launching intent to the SDK, and onNewIntent hands over any later one. The
+ * SDK calls back onResp on this activity for a result and onReq for a request from WeChat.
  * onResp reads WHAT_SDK and taskId from the singleton. On a successful result, modes 1 and 2
  * report the share to the server through HttpUtil and toast the outcome. The activity then
- * finishes and resets both fields to 0 and an empty string.
+ * finishes and resets both fields to 0 and an empty string. A request, or an intent the SDK does
+ * not recognise, only finishes the activity and leaves both fields as they are.
  */
 package com.elnera.ssh.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,21 +29,27 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Kept for the life of the activity, because onNewIntent needs it as well as onCreate.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The same app ID from PkgUtil is used to create the API object and to register it.
-        // handleIntent then parses the intent that launched this activity and calls back onReq or
-        // onResp on this handler.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, PkgUtil.getWXAppID(this));
+        // handleWXIntent then passes on the intent that launched this activity.
+        api = WXAPIFactory.createWXAPI(this, PkgUtil.getWXAppID(this));
         // 将该app注册到微信
         api.registerApp(PkgUtil.getWXAppID(this));
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseResp) {
+        // A request from WeChat needs no action here, but this activity has nothing to show, so it
+        // must close. The mode and task id belong to a share or login whose result may still
+        // come, so they are not cleared.
+        finish();
     }
 
     @Override
@@ -104,6 +113,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open gets later intents here instead of in onCreate.
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 处理微信传来的intent
+     */
+    private void handleWXIntent(Intent intent) {
+        // handleIntent calls back onReq or onResp, and both close the activity. It returns false
+        // when the intent is not one of the SDK's; no callback runs then, so close it here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     /**
      * 任务分享回传
      */
